The SKU picker takes whatever starting choices it is given on trust. When a previously chosen value no longer exists, when the chosen combination has run out of stock, or when the array has the wrong length, the picker shows options as checked but disabled (so they cannot be deselected), disables whole rows for no visible reason, or crashes on bind. Starting choices should be cleaned up when the picker is created. Only values that exist, and that together fit an in-stock SKU, should start out chosen. Those choices should look and behave exactly like clicked ones.

The adapter keeps the chosen value per property row in selectedValue, indexed by row. Every bind and every click runs three passes over all rows. initOptions disables every option. canClickOptions re-enables an option when some SKU with stock above zero carries it and matches the other rows' choices. getSelected then gives the chosen option in each row the checked look and a deselect listener. Clicks can only reach enabled options. So as long as choices come only from clicks, they stay consistent. An enabled option in row a is backed by an in-stock SKU that fits all the other choices, and picking it yields a combination that SKU fits.

The weak point is the starting state. The constructor takes initSelectValue and, when it is non-empty, uses it as the selection array as is. The dialogs pass a selectedArray, probably the previous choice. Nothing checks those values against the option labels or against stock, and nothing records them in saveClick. The comment in getSelected admits one result: a chosen option with no fitting in-stock SKU keeps the checked look while staying disabled. A disabled view does not fire its click listener, so the deselect listener that getSelected installs on it never runs.

Take rows Color with options Red and Blue, and Size with S and M, and SKUs (Red, S, stock 3), (Blue, S, stock 0) and (Red, M, stock 0). Suppose the starting choices are {"Red", "M"}. Today, for the Color row, the Size choice M lets only (Red, M) fit, which has no stock, so Red and Blue both stay disabled. For the Size row, the Red choice lets S be enabled through (Red, S), while M stays disabled. getSelected still paints Red and M as checked. The whole Color row is dead until the user happens to click S, and neither checked option can be clicked to deselect it.

A value that is not among the row's labels, say {"Green", ""}, is worse. No label equals Green, so nothing in the Color row looks checked. Yet canClickOptions still filters the Size row by Green, no SKU fits, and every size stays disabled with no visible cause. A length mismatch breaks outright. With two rows and {"Red"}, the non-empty array is used directly. getSelected then reads selectedValue[1] as soon as the second row has views, which throws. An array longer than the row count makes canClickOptions compare rows that have no property in the SKU list.

I want the adapter to bring the starting choices into a state a user could have reached by clicking. Then everything downstream, including the comment in getSelected, holds again. The constructor is the natural place. It has the row data (datas) and the SKU list, and no views exist yet. Cleaning up later, in convert, would rerun on every bind and could drop a choice the user made by clicking.

First, the length. When initSelectValue.length equals datas.size(), the array is still used by reference, so later clicks keep writing into the caller's array as documented. Otherwise it is copied into a new array of datas.size() entries, with missing entries set to an empty string and extra ones ignored. An empty array with rows still becomes all empty strings, and zero rows with an empty array behave as before. The one difference a caller can notice is that a wrongly sized array is no longer written through. That case crashed or misbehaved anyway, and the interface still receives the adapter's array on each click.

Next, each row's value is checked against that row's catePropertyValue list. Labels are built with AbStringUtils.nullOrString, and getSelected compares against the label text, so I compare the same way. A null or empty entry becomes an empty string, meaning no choice. A value that matches no label is cleared. For a kept value I remember its option index, because saveClick stores the index as a string and the focus listener compares against positionC that way.

Then comes the stock check on the combination. Several choices may each be valid while no in-stock SKU fits all of them together. One could clear every choice in that case, but that throws away more than needed. One could also try every subset, but that is overkill for a picker with a handful of rows. I clear choices from the last row upwards until an in-stock SKU fits what remains. Earlier rows, usually the broader property, are kept first. In the example, {"Red", "M"} fails, M is cleared, and {"Red", ""} fits (Red, S, 3). If no SKU has stock at all, every choice is cleared and the rows simply show as unavailable.

The matching rule already lives inline in canClickOptions: skip the row's own choice, treat an empty choice as matching anything, otherwise compare with sku.get(c). The stock check needs the same rule with no row skipped. Rather than write it twice, I move it into one helper that takes the SKU's property list and a row to skip, with -1 meaning none. canClickOptions calls it with its row a, and its enabling loop stays as it is. A second small helper answers whether any in-stock SKU fits every current choice.

Kept choices are then recorded in saveClick, exactly as a SELECTED click would record them. The focus positions are set to the first kept choice. Today both fields start at 0, so before any click canClickOptions requests focus for the first option of the first row whenever it is enabled, whether or not it is chosen. With a starting choice, focus now goes to that choice. Without one, it stays at row 0, option 0 as before. The field comment and the comment in canClickOptions have to say so.

After this, every chosen option is enabled on the first bind. For row a, the SKU that fits all choices also fits all the others, carries a's value and has stock, so canClickOptions enables that option. getSelected's deselect listener therefore works, and its comment changes to say that a chosen option fits an in-stock SKU as long as the SKU list does not change. The class comment also gets a sentence on the cleanup.

The cleanup writes into selectedValue, which for a correctly sized array is the caller's own array. A caller holding selectedArray sees stale or impossible entries replaced by empty strings at construction, and null entries turned into empty strings. The interface is not called at construction, since it is set only after the constructor runs. The dialog probably reads its array or waits for the first click anyway, which is worth checking in both dialogs.

Tests should pin down several cases. {"Red", "M"} on the SKUs above becomes {"Red", ""}, with saveClick holding "0" for row 0. {"Green", ""} becomes all empty. A one-entry array for two rows yields a two-entry selection without touching the caller's array, while a correctly sized array is still the same instance. When nothing is in stock, every choice is cleared. A valid in-stock starting choice, like {"Red", "S"}, stays untouched, and both options are checked and enabled.

@@ -5,7 +5,9 @@
  * that belong to an in-stock SKU fitting the other rows' choices, and getSelected restyles the
  * chosen option in each row. The choices live in selectedValue, indexed by row, and clicks report
  * them to the SkuInterface. Rows are matched to each SKU's property list by index, so the row
- * order must match the order of properties inside every SKU.
+ * order must match the order of properties inside every SKU. Starting choices passed to the
+ * constructor are cleaned up first, so only values that exist and together fit an in-stock SKU
+ * start out chosen.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -61,7 +63,7 @@
      */
     private String[] selectedValue;
     /**
-     * Position of the last clicked option
+     * Position of the last clicked option, or of the first starting choice before any click
      */
     private int focusPositionG, focusPositionC;
 
@@ -77,7 +79,10 @@
     /**
      * A non-empty initSelectValue becomes the selection array by reference, so later clicks write
      * into the caller's array; an empty one is replaced by one empty string per row, e.g. three
-     * rows give {"", "", ""}.
+     * rows give {"", "", ""}. A non-empty array whose length differs from the row count is copied
+     * into a new array of one entry per row instead, filling missing rows with an empty string,
+     * since rows and choices are matched by index. The starting choices are then cleaned up, see
+     * {@link #restoreInitialSelection}.
      */
     public SelectSkuAdapter(Context context, List<GoodsDetailVo.GoodsSkuPropertyVo> datas,
         List<GoodsDetailVo.GoodsSkuVo> stockGoodsList, String[] initSelectValue) {
@@ -86,12 +91,58 @@
         saveClick = new SimpleArrayMap<>();
         // Each row starts as a zero-length array, so the passes skip rows that are not bound yet.
         childrenViews = new TextView[datas.size()][0];
-        if (initSelectValue.length > 0) {
+        if (initSelectValue.length == datas.size()) {
             selectedValue = initSelectValue;
         } else {
             selectedValue = new String[datas.size()];
             for (int i = 0; i < datas.size(); i++) {
+                selectedValue[i] = i < initSelectValue.length ? initSelectValue[i] : "";
+            }
+        }
+        restoreInitialSelection(datas);
+    }
+
+    /**
+     * Brings the starting choices in line with what a click could have produced: a missing value
+     * or one that is not among the row's options is cleared, and while no in-stock SKU fits all
+     * remaining choices the choice of the last chosen row is cleared, so earlier rows are kept
+     * first. Kept choices are recorded in saveClick and the first of them becomes the focus
+     * target. Changes are written into selectedValue, which may be the caller's array.
+     */
+    private void restoreInitialSelection(List<GoodsDetailVo.GoodsSkuPropertyVo> datas) {
+        int[] chosenIndex = new int[selectedValue.length];
+        for (int i = 0; i < selectedValue.length; i++) {
+            chosenIndex[i] = -1;
+            if (TextUtils.isEmpty(selectedValue[i])) {
                 selectedValue[i] = "";
+                continue;
+            }
+            List<String> values = datas.get(i).getCatePropertyValue();
+            for (int j = 0; j < values.size(); j++) {
+                if (selectedValue[i].equals(AbStringUtils.nullOrString(values.get(j)))) {
+                    chosenIndex[i] = j;
+                    break;
+                }
+            }
+            if (chosenIndex[i] < 0) {
+                selectedValue[i] = "";
+            }
+        }
+        for (int i = selectedValue.length - 1; i >= 0 && !hasInStockSku(); i--) {
+            if (chosenIndex[i] >= 0) {
+                selectedValue[i] = "";
+                chosenIndex[i] = -1;
+            }
+        }
+        boolean focusSet = false;
+        for (int i = 0; i < selectedValue.length; i++) {
+            if (chosenIndex[i] >= 0) {
+                saveClick.put(i, chosenIndex[i] + "");
+                if (!focusSet) {
+                    focusPositionG = i;
+                    focusPositionC = chosenIndex[i];
+                    focusSet = true;
+                }
             }
         }
     }
@@ -161,20 +212,9 @@
 
             for (int b = 0; b < stockGoodsList.size(); b++) {
                 List<GoodsDetailVo.PropertyVo> sku = stockGoodsList.get(b).getProductSkuProperty();
-                // The SKU fits if it matches every selection in the other rows
-                boolean canClick = true;
-
-                for (int c = 0; c < selectedValue.length; c++) {
-                    // A row's own choice is skipped so another value in that row can still be
-                    // picked; an empty choice in another row matches anything.
-                    if (a != c && !TextUtils.isEmpty(selectedValue[c])) {
-                        if (!selectedValue[c].equals(sku.get(c).getCatePropertyValue())) {
-                            canClick = false;
-                            break;
-                        }
-                    }
-                }
-                if (canClick) {
+                // The SKU fits if it matches every selection in the other rows; the row's own
+                // choice is skipped so another value in that row can still be picked.
+                if (fitsSelection(sku, a)) {
                     for (int d = 0; d < childrenViews[a].length; d++) {
                         final TextView tv = childrenViews[a][d];
                         String tvValue = tv.getText().toString();
@@ -186,9 +226,9 @@
                             tv.setFocusable(true);
                             tv.setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_666666));
                             tv.setBackgroundDrawable(BgRectangleView.getInstance().getSkuPropertyNormal(mContext));
-                            // Gives focus back to the last clicked option when it is enabled; both
-                            // positions start at 0, so before any click this targets the first
-                            // option of the first row.
+                            // Gives focus back to the last clicked option when it is enabled;
+                            // before any click this targets the first kept starting choice, or
+                            // the first option of the first row when nothing was chosen.
                             if (focusPositionG == a && focusPositionC == d) {
                                 tv.requestFocus();
                             }
@@ -204,11 +244,39 @@
     }
 
     /**
+     * Whether the SKU's properties match every non-empty choice, except the one in skipRow; -1
+     * checks every row. An empty choice matches anything.
+     */
+    private boolean fitsSelection(List<GoodsDetailVo.PropertyVo> sku, int skipRow) {
+        for (int c = 0; c < selectedValue.length; c++) {
+            if (c != skipRow && !TextUtils.isEmpty(selectedValue[c])
+                && !selectedValue[c].equals(sku.get(c).getCatePropertyValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether some SKU with stock above zero fits all current choices
+     */
+    private boolean hasInStockSku() {
+        for (int b = 0; b < stockGoodsList.size(); b++) {
+            if (stockGoodsList.get(b).getProductSkuQuantity() > 0
+                && fitsSelection(stockGoodsList.get(b).getProductSkuProperty(), -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the selected options; clicking one of them deselects it
      */
     private void getSelected() {
-        // The enabled state is left as it is, so a chosen option with no fitting in-stock SKU
-        // keeps the checked look while staying disabled.
+        // The enabled state is left as it is. Starting choices are cleaned up in the constructor
+        // and a click can only pick an enabled option, so as long as the SKU list does not change
+        // every chosen option fits an in-stock SKU, is enabled and can be clicked to deselect it.
         for (int a = 0; a < childrenViews.length; a++) {
 
             for (int b = 0; b < childrenViews[a].length; b++) {
